The today-plan config is rejected whenever a per-level maximum is larger than its card list. A maximum of 3 custom cards with only 2 defined fails validation, and the same holds for champion cards. When the remote config drifts this way, the whole plan config is lost over a mismatch that could simply mean "show what is there".

We want an optional config switch that tolerates fewer cards than the maximum. With it on, validation passes and the domain model is given the number of cards actually available. With it absent or off, behaviour stays exactly as it is today.

Today `validate` enforces a strict relationship between each per-level limit and its list. For custom cards it calls `CommonUtils.checkStateMessage(this.maxNumberOfCustomCardsPerLevel <= customCards.size(), ...)`, and the champion list gets the same check. The comment above the custom check spells this out: a maximum of 3 with 2 cards fails, while a maximum of 0 with an empty list passes. A null list skips both checks. `toDomainModel` passes the configured maximums straight into `TodayPlanConfigModel`, regardless of how many cards are actually copied into the immutable lists.

The gap is that a limit that is simply too high is treated as fatal. This class is the payload of a config provider, so it is probably fetched remotely. A single content edit that removes a card without lowering the limit invalidates the whole config, journey settings and champion titles included. The skill manager calls `toDomainModel` on whatever config it gets, so the alternative to failing hard is a model whose limit exceeds its list. A "cap it to what exists" mode is the natural middle ground, but it has to be opt-in. Existing configs rely on the strict check, and nothing about their outcome may change.

I'll add a public boolean field, `allowFewerCardsThanMaximum`, next to the other JSON fields. I'll place it first to keep the alphabetical field order. Because it is a primitive boolean, a config that omits it deserializes to false, which preserves today's behaviour. Adding an optional field does not change the meaning of any existing payload. `SectionLoaderTask` reads only the title and reading-time fields, so it is unaffected.

There are two possible places to act on the flag. One is to only relax validation, so a too-high limit passes through into the model. The other is to also cap the value handed to the model. Relaxing validation alone would push the mismatch onto the model and its consumers, which would then ask for more cards than they hold. So with the flag on, I'll do both: skip the size checks in `validate` and cap the limit in `toDomainModel`. I'll put the capping in one small private helper, `effectiveMaximum`, rather than repeating the min logic for the custom and champion lines. The helper returns the configured value untouched when the flag is off. Otherwise it returns the smaller of the configured value and the list size, and it treats a null list as empty. That matches how `toDomainModel` already turns a null list into `ImmutableList.of()`.

In `validate`, only the two size checks move inside `if (!this.allowFewerCardsThanMaximum)`. Everything else stays unconditional, and I'll update the explanatory comment, since the sentence saying the list must hold at least the maximum is no longer unconditionally true. The unconditional parts are the per-card `validate()` loops, the null-skips, and the rule that both champion titles are required whenever the champion list is non-empty. The journey check, `maxNumberOfJourneyCardsPerLevel > 0`, stays unconditional too. The flag is about card lists, and journeys have no list here.

There are a few edge cases. A configured maximum already below the list size, including zero or a negative value, is returned unchanged by `Math.min`. The flag never raises a limit, and it does not newly reject negatives, which pass today because any size is at least a negative number. A null list with the flag on yields 0, consistent with the empty list the model receives. With the flag off, a null list still forwards the raw maximum, exactly as now. `size()` counts null elements, but `ImmutableList.copyOf` would throw on those anyway, before the model is built, so the count never disagrees with a list the model actually receives.

Example one: `maxNumberOfCustomCardsPerLevel` 3, two custom cards, flag absent. Today and after the change alike, `validate` throws with "customCards list should contain at least 3 items", and `toDomainModel` would pass 3. With the flag set to true, `validate` passes and the model receives 2 as the custom limit alongside the two copied cards.

Example two: champion maximum 4, championCards null, flag true. Validation skips the champion block as before. The model now receives 0 instead of 4, matching its empty champion list. With the flag off it still receives 4.

Tests should cover the following:
- Flag off: both size failures keep their exact messages, and `toDomainModel` forwards the raw limits, including with null lists.
- Flag on: `validate` passes when a list is shorter than its maximum, and the model gets the list size.
- Flag on: a limit below the list size is left alone.
- Flag on with a non-empty champion list: missing titles still fail.
- Flag on: a non-positive journey limit still fails.

@@ -12,6 +12,11 @@
 import app.today.model.TodayPlanConfigModel;
 
 public class TodayPlanConfigJson implements Validatable {
+    // When true, a per-level maximum larger than the matching card list is tolerated: validation
+    // does not fail on it and the domain model receives the list size instead. When false (the
+    // default when the field is absent), each list must hold at least its maximum.
+    public boolean allowFewerCardsThanMaximum;
+
     public List<TodayPlanCustomCardJson> championCards;
 
     public String championSectionTitleCompleted;
@@ -30,8 +35,8 @@
 
     public TodayPlanConfig toDomainModel() {
         int maxNumberOfJourneyCardsPerLevel = this.maxNumberOfJourneyCardsPerLevel;
-        int maxNumberOfCustomCardsPerLevel = this.maxNumberOfCustomCardsPerLevel;
-        int maxNumberOfChampionCardsPerLevel = this.maxNumberOfChampionCardsPerLevel;
+        int maxNumberOfCustomCardsPerLevel = effectiveMaximum(this.maxNumberOfCustomCardsPerLevel, this.customCards);
+        int maxNumberOfChampionCardsPerLevel = effectiveMaximum(this.maxNumberOfChampionCardsPerLevel, this.championCards);
         boolean showDefaultReadingMinutesTimeOnJourneyCards = this.showDefaultReadingMinutesTimeOnJourneyCards;
         String championSectionTitleInProgress = this.championSectionTitleInProgress;
         String championSectionTitleCompleted = this.championSectionTitleCompleted;
@@ -47,6 +52,18 @@
                 championSectionTitleInProgress, championSectionTitleCompleted, customCardList, championCardList);
     }
 
+    // Returns the per-level maximum handed to the domain model. Without allowFewerCardsThanMaximum
+    // the configured value is kept as is. With it, the value is capped at the number of cards
+    // available, treating a missing list as empty, so the model never asks for more cards than it
+    // receives. A value already at or below the list size, including zero or a negative one, is kept.
+    private int effectiveMaximum(int configuredMaximum, List<TodayPlanCustomCardJson> cards) {
+        if (!this.allowFewerCardsThanMaximum) {
+            return configuredMaximum;
+        }
+        int available = cards == null ? 0 : cards.size();
+        return Math.min(configuredMaximum, available);
+    }
+
     @Override
     public void validate() throws RuntimeException {
         // The journey limit must be positive, so a value of zero or below fails, even though the
@@ -54,17 +71,22 @@
         CommonUtils.checkState(this.maxNumberOfJourneyCardsPerLevel > 0);
         List<TodayPlanCustomCardJson> customCards = this.customCards;
         if (customCards != null) {
-            // The list must hold at least as many cards as the per-level maximum. For example, a
-            // maximum of 3 with 2 cards fails, while a maximum of 0 with an empty list passes. A
-            // null list skips these checks entirely.
-            CommonUtils.checkStateMessage(this.maxNumberOfCustomCardsPerLevel <= customCards.size(), "customCards list should contain at least " + this.maxNumberOfCustomCardsPerLevel + " items");
+            // Unless allowFewerCardsThanMaximum is set, the list must hold at least as many cards as
+            // the per-level maximum. For example, a maximum of 3 with 2 cards fails, while a maximum
+            // of 0 with an empty list passes. With the flag set, the size check is skipped and the
+            // maximum is capped in toDomainModel instead. A null list skips these checks entirely.
+            if (!this.allowFewerCardsThanMaximum) {
+                CommonUtils.checkStateMessage(this.maxNumberOfCustomCardsPerLevel <= customCards.size(), "customCards list should contain at least " + this.maxNumberOfCustomCardsPerLevel + " items");
+            }
             for (TodayPlanCustomCardJson card : this.customCards) {
                 card.validate();
             }
         }
         List<TodayPlanCustomCardJson> championCards = this.championCards;
         if (championCards != null) {
-            CommonUtils.checkStateMessage(this.maxNumberOfChampionCardsPerLevel <= championCards.size(), "championCards list should contain at least " + this.maxNumberOfChampionCardsPerLevel + " items");
+            if (!this.allowFewerCardsThanMaximum) {
+                CommonUtils.checkStateMessage(this.maxNumberOfChampionCardsPerLevel <= championCards.size(), "championCards list should contain at least " + this.maxNumberOfChampionCardsPerLevel + " items");
+            }
             // Both section titles are required only when there is at least one champion card; an
             // empty list needs neither title.
             if (!this.championCards.isEmpty()) {
